Screens that show the crop pages cannot ask for some height to be kept free, for example for controls under the image. The page height has a bottom inset, but a host cannot supply it, and a later size change would ignore it anyway. Let the host choose the amount at any time, have it hold through size changes, and leave hosts that don't ask unaffected.

The adapter already has half of this. `bottomInset` is declared without a value, and `measureAndLoad` takes it off the root layout's height, but the host has no way to set it, so it is always 0. The size-change path doesn't use it either: it compares `newHeight` directly with `viewHeight` and then stores `newHeight` as it is. Adding only a setter would therefore give an inset that works on the first measurement and is lost afterwards.

Take an inset of 200 on a 1080 x 2000 root. The first measurement stores 1080 x 1800. If the listener then reports 1080 x 2000, the present comparison sees 2000 against 1800, treats it as a change and stores 2000, so the reserved space is gone. If the root shrinks to 1080 x 1600, it stores 1600. With the same subtraction in both paths, the first report is recognised as unchanged and ignored, and the second stores 1400. With an inset of 0, both paths give the same values as today, so existing hosts see no difference.

I put the subtraction in one small helper, `getPageHeight`, so the two paths can't drift apart again. It also settles what happens when the inset doesn't fit. An inset of 2000 on a 2000 root would give a height of 0 under the plain subtraction, and a larger one would go negative; neither is a usable page size, and a stored 0 would also make the size-change path return early from then on. In that case the helper returns the full root height. A negative inset is treated as 0 when it is set.

The inset may change while pages are already showing. I could shift the stored `viewHeight` by the difference, but that goes wrong when the previous inset didn't fit and was never subtracted. Clearing the size with `resetSize` and rebinding is safer, because the height is then measured again from the real layout. The cost is that the images are loaded again and the width and height read as 0 until that measurement, so setting the same value again returns early. Before any measurement there is nothing to redo: storing the value is enough, since the measurement reads it when it runs. The rebind uses `notifyDataSetChanged`, so the setter must not be called during a layout pass, and I say so in its comment.

A test should pin the 1800 and 1400 results above, the ignored repeat of 1080 x 2000, the fallback for an inset of 2000, and unchanged sizes with no inset. It should also change the inset after a measurement and check that the pages are measured again. This only makes the page shorter; whether the free space ends up entirely below the image depends on how the item layout places the crop view, which still has to be checked before a host relies on it.

@@ -87,7 +87,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Subtracted from the root layout's measured height in measureAndLoad.
+     * Height kept free on every page, set with setBottomInset. getPageHeight takes it off the root
+     * layout's height.
      */
     private int bottomInset;
 
@@ -334,7 +335,7 @@
      */
     private void measureAndLoad(Holder holder, ScanFile file, int position) {
         viewWidth = holder.rootLayout.getWidth();
-        viewHeight = holder.rootLayout.getHeight() - bottomInset;
+        viewHeight = getPageHeight(holder.rootLayout.getHeight());
         VTouchLog.logInfo("RecognizeCropPagerAdapter", "onBindViewHolder: photo " +
                 "view width=" + viewWidth + ", height=" + viewHeight);
         loadImage(file, holder, position);
@@ -351,13 +352,14 @@
         if (viewWidth == 0 || viewHeight == 0 || newWidth == 0 || newHeight == 0) {
             return;
         }
-        if (newWidth == viewWidth && newHeight == viewHeight) {
+        int pageHeight = getPageHeight(newHeight);
+        if (newWidth == viewWidth && pageHeight == viewHeight) {
             return;
         }
         viewWidth = newWidth;
-        viewHeight = newHeight;
-        // The new size is stored as given. Rotation and size are reapplied after the current
-        // layout pass rather than during it.
+        viewHeight = pageHeight;
+        // The new size is stored with the bottom inset taken off. Rotation and size are reapplied
+        // after the current layout pass rather than during it.
         holder.rootLayout.post(() -> reapplyRotation(holder, file));
     }
 
@@ -380,6 +382,31 @@
 
     public void setCropMoveListener(CropMoveListener listener) {
         cropMoveListener = listener;
+    }
+
+    /**
+     * Sets the height in pixels to keep free on every page. A negative value counts as 0. Pages
+     * that are already measured are measured and loaded again, so this must not be called during a
+     * layout pass.
+     */
+    public void setBottomInset(int bottomInset) {
+        int inset = Math.max(bottomInset, 0);
+        if (inset == this.bottomInset) {
+            return;
+        }
+        this.bottomInset = inset;
+        // Before the first measurement there is nothing to redo: measureAndLoad reads the new value.
+        if (viewWidth != 0) {
+            resetSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An inset that would leave no room for the page is ignored, and the full height is used.
+     */
+    private int getPageHeight(int rootHeight) {
+        return rootHeight > bottomInset ? rootHeight - bottomInset : rootHeight;
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
